Several device facts are wrong on hardware that is not a phone. A television or set-top box on a wired connection is reported as offline, because only Wi-Fi and mobile links count. A device without a touchscreen is reported as having no screen reader even while a spoken-feedback accessibility service is running. An undefined configuration orientation is reported as unknown although the display has a clear shape.

Please make connectivity, screen reader state and orientation correct on such devices, so that the analytics describe them truthfully. Touchscreen devices should keep today's screen reader answer, and reported display sizes must not change.

The facts this provider supplies are shaped by one assumption, that the device is a handset. Three of them give a wrong or empty answer once that assumption fails: connectivity, screen reader state and orientation. I treat them as one piece of work, because they share a cause and because a television is likely to hit more than one of them at once.

Connectivity is the most serious. isNetworkOnline asks the ConnectivityManager for the Wi-Fi info and returns true if it is connected, then asks for the mobile info and returns whether that is connected. Nothing else is consulted. Take a set-top box with only an Ethernet cable: the Wi-Fi info is null or not connected, the mobile info is null, and the method returns false although the box is fully online. Whatever decides between sending events and holding them back probably relies on this answer, so such a device may hold events for as long as it stays on the cable.

The obvious alternative is to ask for the active network and accept anything connected. It is shorter, but it changes the question being asked: the present code accepts a connected Wi-Fi or mobile link whether or not it is the active one. I prefer to keep the per-transport query and widen the set of transports. That way every situation that reports online today still does, and the only new answers are extra cases of true. Wi-Fi and mobile stay first and second, so a device on either of them returns after the same queries as now.

The added transports are Ethernet, Bluetooth and WiMAX. Ethernet is the case that matters most, Bluetooth covers a tethered device, and WiMAX is an old but genuine data link. I leave VPN out. Its constant arrived in a later API level than the others, and a VPN normally runs over one of the listed links, which should then report itself as connected. A transport the device does not support yields a null info, and the null check that already protects the Wi-Fi and mobile lookups has to apply to each entry in the same way.

With the new lines the box on the cable goes through Wi-Fi and mobile, finds neither connected, reaches Ethernet, finds an info whose isConnected is true and reports online. With the cable pulled and no other link, the loop runs to its end and the method returns false, as it does today.

Screen reader state is the second fact. isScreenReaderEnabled returns isTouchExplorationEnabled and nothing more. On a touchscreen that is a sound signal, because screen readers there work by exploring with a finger. On a device with no touchscreen there is nothing to explore, so the flag may well stay off while a service reads the screen aloud and the user steers with a remote or a keyboard. The answer is then false for exactly the people this fact is meant to describe.

The platform can list the enabled accessibility services by feedback type, and a spoken-feedback service is the natural evidence here. Applying that check everywhere is tempting, but spoken feedback is broader than screen reading: a tool that reads out a selected passage on a phone could declare it too. That would turn some phones from false to true and disturb figures that are sensible now. So I use the service list only when the configuration says outright that there is no touchscreen.

The condition is deliberately narrow. Configuration.touchscreen may also be undefined, and I count that as having a touchscreen, so an unclear device keeps the present behaviour. Touch exploration is still consulted first and still means true by itself. For a television with TOUCHSCREEN_NOTOUCH, touch exploration off and one spoken-feedback service enabled, the present line gives false and the new logic gives true. For a phone with a finger touchscreen and that same service, both give false.

Orientation is the third. The switch maps portrait and square to PORTRAIT and landscape to LANDSCAPE, and everything else, including undefined, falls into the default branch and becomes UNKNOWN. Yet the provider can already read the display size, which usually settles the matter. Using that size only in the default branch means a configuration that does state an orientation is never overruled.

The shape rule has to agree with what the switch does already. A display wider than it is high is landscape; otherwise it is portrait, which puts an exactly square display on the same side as ORIENTATION_SQUARE. If either dimension is zero or negative there is no shape to judge, and UNKNOWN remains the honest answer. An undefined configuration on a 1920 by 1080 display gives UNKNOWN now and LANDSCAPE afterwards, while 1080 by 1080 gives PORTRAIT. getSize reports the size in the current rotation, so the result follows the device when it turns.

That makes a third reader of the display size. getScreenWidth and getScreenHeight each fetch the WindowManager, take the default display and fill a Point, differing only in the coordinate they return. I would rather have one place that performs that query than a third copy, with the two getters returning x and y from it. Their values stay the same, since it is the same query on the same display, and the deprecation suppression moves to the method that makes the deprecated call. The fallback does mean getOrientation can now reach the window service, but only in the branch that used to give up, and on the same footing as the two getters.

Compatibility needs little beyond that. The public methods keep their signatures, and tests that build the provider from a context and a shared-preferences repository still compile, since everything I need comes from the context the class already holds. The service list query is as old as isTouchExplorationEnabled, so it asks for no newer platform. The overview comment at the top describes touch-exploration state and Wi-Fi or mobile connectivity, which stops being accurate, so it has to change together with the behaviour.

The tests should pin down the boundaries rather than only the happy cases. For connectivity: Ethernet alone gives true, all infos null gives false, and an Ethernet info that exists but is not connected gives false. For the screen reader: the television and phone pair above, plus an undefined touchscreen value giving the touch-exploration answer. For orientation: an undefined configuration with wide, tall, square and zero-sized displays, and a portrait configuration on a wide display, which must still report PORTRAIT.

@@ -1,13 +1,17 @@
 /*
  * Supplies device facts for Echo events from Android system services: a SHA-1 hex hash of
- * ANDROID_ID as the device id, orientation, touch-exploration state, Wi-Fi or mobile connectivity
- * and default display size. Construction also reads the version stored in the
+ * ANDROID_ID as the device id, orientation, screen reader state, connectivity and default display
+ * size. The facts are meant to hold on televisions, set-top boxes and desktops as well as on
+ * handsets: orientation falls back to the shape of the display, a device without a touchscreen is
+ * judged by its spoken-feedback accessibility services, and wired and tethered links count as
+ * online. Construction also reads the version stored in the
  * EchoPreferencesRepository and checks the cSPrefs shared preferences file to decide whether this
  * is a new install. It then writes a version, so a later construction no longer finds "unknown".
  * The flag is fixed for the life of the instance and is read through isNewInstall.
  */
 package uk.co.quarator.echo.device;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
@@ -37,6 +41,19 @@
     public static final String ECHO_USER_PREFS = "EchoUserPrefs";
     private static final String UNKNOWN_VERSION = "unknown";
     private static final String ECHO_VERSION_NUMBER_KEY = "EchoVersionNumber";
+
+    /**
+     * The transports that count as being online, in the order in which they are checked. Wi-Fi and
+     * mobile come first as the usual links of a handset. Ethernet serves televisions, set-top boxes
+     * and docked devices, and Bluetooth serves devices tethered to another one.
+     */
+    private static final int[] ONLINE_NETWORK_TYPES = {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_BLUETOOTH,
+            ConnectivityManager.TYPE_WIMAX
+    };
 
     /**
      * Set only in the constructor, when no version is stored and cSPrefs holds no entries.
@@ -144,34 +161,44 @@
     }
 
     /**
-     * Orientation orientation. The orientation of the device.
+     * The orientation of the device. The current configuration decides, and the shape of the default
+     * display is used only when the configuration does not state an orientation.
+     *
+     * @return the orientation, or UNKNOWN if neither source gives an answer
      */
     @Override
     public Orientation getOrientation() {
         int orientation = context.getResources().getConfiguration().orientation;
         switch (orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
-            // Square configurations are reported as portrait, and any other value, including
-            // undefined, maps to UNKNOWN.
+            // Square configurations are reported as portrait.
             case Configuration.ORIENTATION_SQUARE:
                 return Orientation.PORTRAIT;
             case Configuration.ORIENTATION_LANDSCAPE:
                 return Orientation.LANDSCAPE;
             default:
-                return Orientation.UNKNOWN;
-        }
-    }
-
-    /**
-     * Is screen reader enables boolean.
+                // Any other value, including undefined, leaves the display to settle it.
+                return getDisplayOrientation();
+        }
+    }
+
+    /**
+     * Whether a screen reader appears to be in use. Touch exploration is the sign on any device. A
+     * device without a touchscreen has nothing to explore by touch, so there an enabled
+     * spoken-feedback accessibility service is accepted as well.
      *
      * @return the boolean
      */
     @Override
     public boolean isScreenReaderEnabled() {
         AccessibilityManager am = (AccessibilityManager) context.getSystemService("accessibility");
-        // Touch exploration being on is taken as the sign that a screen reader is in use.
-        return am.isTouchExplorationEnabled();
+        // Touch exploration being on is enough by itself, whatever the kind of device.
+        if (am.isTouchExplorationEnabled()) {
+            return true;
+        }
+        // Spoken feedback is broader than screen reading, so it is not consulted on touchscreens,
+        // where touch exploration is the better sign.
+        return !hasTouchscreen() && isSpokenFeedbackEnabled(am);
     }
 
     /**
@@ -182,51 +209,97 @@
     @Override
     public boolean isNetworkOnline() {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Wi-Fi is checked first and returns early when connected. Only Wi-Fi and mobile are
-        // examined, so any other transport reports offline.
-        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wifiInfo != null && wifiInfo.isConnected()) {
-            return true;
-        }
-        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        return mobileInfo != null && mobileInfo.isConnected();
-    }
-
+        // The first connected transport settles the answer. A transport that is not listed in
+        // ONLINE_NETWORK_TYPES does not count as online.
+        for (final int networkType : ONLINE_NETWORK_TYPES) {
+            if (isConnectedOver(connectivityManager, networkType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the width of the default display in pixels.
+     */
+    @Override
+    public int getScreenWidth() {
+        return getDisplaySize().x;
+    }
+
+    /**
+     * @return the height of the default display in pixels.
+     */
+    @Override
+    public int getScreenHeight() {
+        return getDisplaySize().y;
+    }
+
+    @Override
+    public void debugLog(String tag, String message) {
+        Log.d(tag, message);
+    }
+
+    @Override
+    public boolean isNewInstall() {
+        return newInstall;
+    }
+
+    @Override
+    public EchoPreferencesRepository getEchoPreferencesRepository() {
+        return echoPreferences;
+    }
+
+    /**
+     * Read the size of the default display in its current rotation.
+     *
+     * @return the size in pixels, with x as the width and y as the height
+     */
     @SuppressWarnings("deprecation")
-    @Override
-    public int getScreenWidth() {
+    private Point getDisplaySize() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
-        // getSize fills the Point with the default display's size in pixels, and x is the width.
         display.getSize(size);
-        return size.x;
-    }
-
-    @SuppressWarnings("deprecation")
-    @Override
-    public int getScreenHeight() {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        // The same query as getScreenWidth, with y taken as the height.
-        display.getSize(size);
-        return size.y;
-    }
-
-    @Override
-    public void debugLog(String tag, String message) {
-        Log.d(tag, message);
-    }
-
-    @Override
-    public boolean isNewInstall() {
-        return newInstall;
-    }
-
-    @Override
-    public EchoPreferencesRepository getEchoPreferencesRepository() {
-        return echoPreferences;
+        return size;
+    }
+
+    /**
+     * Derive an orientation from the shape of the default display.
+     *
+     * @return the orientation, or UNKNOWN if the display reports no usable size
+     */
+    private Orientation getDisplayOrientation() {
+        final Point size = getDisplaySize();
+        if (size.x <= 0 || size.y <= 0) {
+            return Orientation.UNKNOWN;
+        }
+        // An exactly square display counts as portrait, as a square configuration does.
+        return size.x > size.y ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+    }
+
+    /**
+     * @return false only if the configuration states that there is no touchscreen. An undefined value
+     * counts as having one.
+     */
+    private boolean hasTouchscreen() {
+        return context.getResources().getConfiguration().touchscreen != Configuration.TOUCHSCREEN_NOTOUCH;
+    }
+
+    /**
+     * @return true if at least one enabled accessibility service gives spoken feedback.
+     */
+    private boolean isSpokenFeedbackEnabled(AccessibilityManager am) {
+        return !am.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN).isEmpty();
+    }
+
+    /**
+     * @return true if the device has the given transport and it is connected.
+     */
+    private boolean isConnectedOver(ConnectivityManager connectivityManager, int networkType) {
+        // The info is null when the device does not support the transport.
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     private boolean comScoreSharedPreferencesExist() {
